On the order confirmation screen, the "newOrder" and "childOrder" flows open the family-offer popup while the screen is still being created. The same screen also opens a rating sheet that cannot be cancelled, so the customer gets two dialogs at once and cannot deal with the offer properly. Ask for the rating first, and show the family offer only after the rating has been accepted. If the rating request does not succeed, the offer keeps waiting. Which orders qualify for the offer, and what happens when the popup is dismissed, should stay as they are.

In the "newOrder" and "childOrder" branches of `onCreate`, the code looks through `orderTestInfo`, sets `isEligible` when a test has a family offer, and calls `popUp.show` straight away. The class comment says that known flows also show a rating sheet that cannot be cancelled, and the comment on `ratingDialog` says that `onCreate` shows it. Both dialogs are therefore requested during the same `onCreate`, and nothing in the two branches puts one before the other.

That is awkward because the two dialogs ask for different things. The rating sheet insists on an answer, while the popup is an invitation to continue with another order, and `OrderConfirmationLambda` handles its dismissal. An invitation that competes with a mandatory question is easily missed, and the customer has to deal with stacked windows just after ordering. The rating should come first and the offer second.

The natural point for the handover already exists. In `handleApiResult`, a successful request 1205 calls `ratingDialog.dismiss()` and then shows the success snackbar. At that moment the rating is accepted and the sheet is on its way out, so I show the waiting offer right there. A fixed delay would only guess how long the customer needs. Swapping the order of the two `show` calls in `onCreate` would change which dialog lies on top but would still leave both open.

The activity has to remember between `onCreate` and the API result that an offer is due. I keep the summary itself in a nullable property, `pendingOfferSummary`, instead of a Boolean. The popup's dismiss handler needs the `OrderSummaryResponse` anyway, so one property answers both whether an offer is waiting and which order it belongs to. Null means that there is nothing to show, which is also the state for every flow that does not set the property.

I still decide eligibility in `onCreate`, at the same point in each branch as today. Asking `OfferCache` only after the rating would be possible, but the cache could probably hold different content by then, and the task is about when the popup appears, not about who qualifies. The two branches contain the same search written out twice, and both now need the same new behaviour, so the search moves into `hasFamilyOffer` and the creation of the popup moves into `showPendingFamilyOffer`.

The search gives the same answer as the loop. Take tests A, B and C for which `findFamilyOffer` returns pairs with first values false, true and false. The present loop sets `isEligible` to true at B and never resets it, and `any` returns true at B as well. With a null summary or a null `orderTestInfo`, the loop never runs and the flag stays false; the new expression compares null with true and also gives false. One difference is that `any` does not ask about C once B has matched. `findFamilyOffer` is probably a plain lookup, so this should not matter, but it is worth a quick check.

Consider a "newOrder" confirmation with those three tests. Today the popup is requested inside `onCreate`, before any rating exists. With the new code, `onCreate` only stores the summary in `pendingOfferSummary`. When request 1205 succeeds, the sheet is dismissed, the snackbar appears, the property goes back to null, and the popup opens with the same summary and the same arguments for `OrderConfirmationLambda`. If all three first values are false, the property stays null and `showPendingFamilyOffer` returns at once.

A rating of exactly 10 needs some thought, because it also opens `PhleboRatingActivity`. I place the call before that check, so the popup is requested on this screen first and the other activity then opens above it. The customer probably finds the offer on coming back. This is no worse than today, since the popup already sits on this screen when that activity starts. Holding the offer back until the customer returns would need an additional resume step, and I do not think it is justified here.

A rating that fails leaves the offer waiting, because only the 1205 success path calls `showPendingFamilyOffer`. That matches the intent, as the comment on `ratingDialog` ties the dismissal of the sheet to the same success. I should still check that `RatingSheet` has no close button of its own, because a customer who left it that way would not get the offer. Setting the property to null before showing the popup also means that a second success for 1205 cannot open a second popup.

Showing a fragment from an asynchronous result can fail once the activity has saved its state. Here `ratingDialog.dismiss()` runs just before in the same branch, and it commits a fragment transaction under the same restriction. If the result arrived at such a moment, `dismiss` would already throw, so the popup adds no new way to fail. I do not persist the pending summary either: `onCreate` works it out again from the intent's order summary whenever the activity is recreated, just as it repeats the eligibility check today.

Other code is not affected by the move. The new property and both functions are private, and `showOrderFlow`, `showChildOrderSheet` and `runAfterPhleboCheck`, which the listener classes call, keep their signatures. `OrderConfirmationLambda` still receives the popup, the activity and the summary. The class comment should mention that the offer follows the rating, because its present sentence does not say when the popup appears.

A test should launch the screen with an eligible summary in the "newOrder" flow and assert that no `ChildOrderPopup` is present before a result arrives. It should then deliver a successful `BaseResponse` with request code 1205 and expect exactly one popup, and still one after a second such result. The same case belongs to "childOrder". Further cases should cover an order without any offer, an error result that leaves the popup absent, and a success with a different request code, which must not release the offer.

@@ -3,7 +3,8 @@
  * inflates and checks the layout, binds the toolbar, gets ConfigViewModel3, and uses the
  * "screenFlow" extra to add a booking, lab-visit or payment-success fragment. For known flows it
  * also shows a rating sheet that cannot be cancelled and observes two view-model LiveData; the
- * "newOrder" and "childOrder" flows may also show a family-offer popup. handleApiResult sends each
+ * "newOrder" and "childOrder" flows may also show a family-offer popup, but only after the rating
+ * has been accepted. handleApiResult sends each
  * API result to the config list, the refund dialog or the end of the rating step. The companion
  * helpers and runAfterPhleboCheck continue into booking a new or child order through
  * SelectFamilyMembersSheet.
@@ -157,6 +158,11 @@
      */
     private val ratingDialog = RatingSheet()
     /**
+     * The summary whose family offer waits for the rating, or null when no offer is due. onCreate
+     * sets it for eligible orders, and showPendingFamilyOffer clears it.
+     */
+    private var pendingOfferSummary: OrderSummaryResponse? = null
+    /**
      * Assigned in onCreate. runAfterPhleboCheck and the companion flow helpers use it, so they
      * must only run after onCreate.
      */
@@ -202,6 +208,8 @@
                             1205 -> {
                                 ratingDialog.dismiss()
                                 showSnackbar(getString(R.string.rating_success_msg))
+                                // The rating step is over, so a waiting family offer can be shown.
+                                showPendingFamilyOffer()
                                 // Only a rating of exactly 10 opens PhleboRatingActivity. It is
                                 // tagged with fromScreen = orderConfirmScreen so that screen knows
                                 // where it was opened from.
@@ -305,6 +313,34 @@
             action()
     }
 
+    /**
+     * True if any test has a family offer (the first value of the pair). Example: tests A, B and C
+     * with results false, true, false give true. A null test list gives false.
+     */
+    private fun hasFamilyOffer(response: OrderSummaryResponse?): Boolean =
+        response?.data?.orderTestInfo?.any { OfferCache.findFamilyOffer(it.testCode).first } == true
+
+    /**
+     * Shows the family-offer popup if one is waiting. The pending summary is cleared first, so the
+     * popup opens at most once for each time onCreate sets it.
+     */
+    private fun showPendingFamilyOffer() {
+        val summary = pendingOfferSummary ?: return
+        pendingOfferSummary = null
+        // The popup's dismiss handler gets both the popup and this activity, along with the
+        // summary.
+        val popUp = ChildOrderPopup().apply {
+            onDismiss = OrderConfirmationLambda(this,
+                this@OrderConfirmationActivity,
+                response = summary
+            )
+        }
+        popUp.show(
+            supportFragmentManager,
+            ChildOrderPopup::class.java.simpleName
+        )
+    }
+
 
     /**
      * super is never called, so the default back handling is skipped. The lint check for the
@@ -399,31 +435,9 @@
                         }
                     }
 
-                    // isEligible becomes true if any test has a family offer (the first value of
-                    // the pair) and is never reset. Example: tests A, B and C with results false,
-                    // true, false give true. A null test list leaves it false.
-                    var isEligible = false
-                    orderSummaryResponse?.data?.orderTestInfo?.forEach {
-                        val result = OfferCache.findFamilyOffer(it.testCode)
-                        val eligibility = result.first
-                        if (eligibility)
-                            isEligible = eligibility
-                    }
-                    if (isEligible) {
-                        // The popup's dismiss handler gets both the popup and this activity, along
-                        // with the summary.
-                        val popUp = ChildOrderPopup().apply {
-                            onDismiss = OrderConfirmationLambda(this,
-                                this@OrderConfirmationActivity, response = orderSummaryResponse
-                            )
-                        }
-
-                        popUp.show(
-                            supportFragmentManager,
-                            ChildOrderPopup::class.java.simpleName
-                        )
-
-                    }
+                    // The popup itself is shown by handleApiResult once the rating is accepted.
+                    if (hasFamilyOffer(orderSummaryResponse))
+                        pendingOfferSummary = orderSummaryResponse
 
                 }
                 "childOrder" -> {
@@ -457,27 +471,9 @@
                         }
                     }
 
-                    var isEligible = false
-                    orderSummaryResponse?.data?.orderTestInfo?.forEach {
-                        val result = OfferCache.findFamilyOffer(it.testCode)
-                        val eligibility = result.first
-                        if (eligibility)
-                            isEligible = eligibility
-                    }
-
-                    if (isEligible) {
-                        val popUp = ChildOrderPopup().apply {
-                            onDismiss = OrderConfirmationLambda(this,
-                                this@OrderConfirmationActivity,
-                                response = orderSummaryResponse
-                            )
-                        }
-
-                        popUp.show(
-                            supportFragmentManager,
-                            ChildOrderPopup::class.java.simpleName
-                        )
-                    }
+                    // As in "newOrder", the offer waits for the rating.
+                    if (hasFamilyOffer(orderSummaryResponse))
+                        pendingOfferSummary = orderSummaryResponse
 
                 }
                 "trackOrder", "childNewOrder" -> {
